The status dialog's change button is always enabled, even when every switch still matches the statuses that were loaded or last accepted. Pressing it then does nothing, with no feedback, so it looks as if the press failed. The same thing happens when a user flips a switch and then flips it back. The button should be usable only while at least one of the four singles and doubles registration or withdrawal statuses differs from the baseline. It should become disabled again once a change is accepted or a refused change is rolled back.

The click handler on binding.changeButton builds a "$set" body only from keys that are present in both statusObj and oldStatusObj and whose values differ. If none of the four keys passes that test, the final check on forSingles, fordoubles, fordoubles_with and forSingles_with fails and nothing is posted. Nothing tells the user either. The button itself never changes state, so from the user's side a press with nothing to send looks the same as a press that went nowhere.

This happens in the most common case. When the dialog opens, init() fills oldStatusObj with all four keys, using "open" for any key the tournament lacks. The listeners are attached next, and then populateData() clicks every switch whose baseline is open, which writes those same values into statusObj. Right after opening, then, statusObj matches the baseline wherever it has a key, and the button does nothing until a switch really changes. It does nothing again after a toggle and a toggle back, because the listener overwrites the key with the original value.

I want the button's enabled state to follow the same rule the click handler uses. The cleanest way is a small private helper, isStatusChanged(key). It returns false when either object lacks the key, and otherwise compares the two strings the same way the handler does. A public updateChangeButton() ORs the helper across the four keys built from age, REGISTRATION and WITHDRAW, then calls setEnabled on binding.changeButton. Because the helper follows the handler's rule exactly, an enabled button always means the handler will produce a non-empty body, and a disabled button always means it would post nothing.

I considered rewriting the four nested blocks in the click handler to use the new helper too, so the rule would exist in one place. That would re-indent and reshape most of the handler, and the string building with its comma bookkeeping is tied to those blocks. The risk is not worth it for this feature, so I leave the handler alone. The helper's comment says it mirrors the handler, so anyone changing one knows to check the other.

Next I need to decide where the state is refreshed. Each of the four switch listeners is the one place where statusObj changes, so each listener calls updateChangeButton() after its if/else. That covers user toggles, the performClick calls inside populateData(), and the reverting setChecked(false) calls there when a switch was on. The comment above the listeners says they only update the label and record the status. That would become false, so I extend it to mention the button.

The listeners cannot cover the case where none of them fires. If the tournament has every status closed, populateData() clears switches that are already off and clicks none of them, so no listener runs and the button keeps its default enabled state. So onCreateView also calls updateChangeButton() right after populateData() and showHide(m_selection). I extend the comment above that populateData() call to say the button is then set explicitly, because no listener fires when every baseline status is closed.

On success, networkResultReceiver saves, replaces the "data" argument and calls init(), which rebuilds oldStatusObj from the edited data. The switches are not touched, so no listener fires, yet statusObj now equals the new baseline for every key that was sent. Without an explicit call the button would stay enabled after a successful change. So updateChangeButton() goes right after that init(), and the comment there says so.

On failure, populateData() runs against the unchanged oldStatusObj. Any switch that differs from the baseline is flipped back, which fires its listener and refreshes the button. I still add an explicit call after that populateData(). It costs nothing, and the failure path then does not depend on the rule that listeners fire only on a real state change, a rule the populateData() comment already relies on for a different reason.

A concrete example helps. Take age 12 and a tournament whose only status is U_12_S_reg "open". init() makes all four baseline values "open", and populateData() clicks all four switches, so statusObj holds "open" for all four keys. Today the button is enabled and a press posts nothing. With the change, the listeners and the explicit call leave it disabled. If the user turns singles registration off, statusObj gets U_12_S_reg "closed", isStatusChanged returns true and the button turns on. Turning it back on stores "open" again and the button turns off.

A second example is a tournament with U_12_D_withd "closed". The doubles withdraw switch is cleared while already off, so its listener never fires and the key stays absent from statusObj. isStatusChanged returns false for it, the same as the handler skipping that key. When the user turns the switch on, statusObj gets "open" against the baseline "closed", and the button is enabled. After a successful post, init() sets the baseline to "open", and the call after init() disables the button.

Hidden rows need no special handling. showHide only changes visibility, and a hidden switch cannot be toggled, so its key keeps matching the baseline. The button is not disabled while a request is in flight. That is a separate concern, and doing it would clash with listeners re-enabling the button mid-request. The posted body, the queries, the toasts and what save() writes all stay as they are.

A test should open the dialog with all statuses open and check that the button is disabled. It should toggle one switch and check that the button is enabled, then toggle it back and check that it is disabled. Other cases are an all-closed tournament, where the button should be disabled without any listener running, and a SUCCESS result and a FAILED result, both of which should leave the button disabled.

@@ -102,9 +102,9 @@
         // init() has to run before populateData(), which calls equals on all four baseline values
         // and so needs every key present.
         init();
-        // Each of the four listeners does the same thing for its own key: it updates the label and
+        // Each of the four listeners does the same thing for its own key: it updates the label,
         // records "open" or "closed" in statusObj, so statusObj holds the latest state of every
-        // switch whose state has changed.
+        // switch whose state has changed, and then refreshes whether the change button is enabled.
         binding.singlesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,6 +115,7 @@
                     binding.singlesText.setText("Singles Registration  - Closed");
                     JsonCreator.putJsonObject(statusObj, "U_"+age+"_S_"+REGISTRATION, "closed");
                 }
+                updateChangeButton();
             }
         });
 
@@ -128,6 +129,7 @@
                     binding.doublesText.setText("Doubles Registration  - Closed");
                     JsonCreator.putJsonObject(statusObj, "U_"+age+"_D_"+REGISTRATION, "closed");
                 }
+                updateChangeButton();
             }
         });
 
@@ -141,6 +143,7 @@
                     binding.singlesTextWithdraw.setText("Singles Withdraw  - Closed");
                     JsonCreator.putJsonObject(statusObj, "U_"+age+"_S_"+ WITHDRAW, "closed");
                 }
+                updateChangeButton();
             }
         });
 
@@ -154,12 +157,15 @@
                     binding.doublesTextWithdraw.setText("Doubles Withdraw  - Closed");
                     JsonCreator.putJsonObject(statusObj, "U_"+age+"_D_"+WITHDRAW, "closed");
                 }
+                updateChangeButton();
             }
         });
         // Listeners are attached before populateData() so that the performClick calls there write
-        // the initial open states into statusObj and set the labels.
+        // the initial open states into statusObj and set the labels. The change button is then set
+        // explicitly, because no listener fires when every baseline status is closed.
         populateData();
         showHide(m_selection);
+        updateChangeButton();
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +274,31 @@
 
 
     /**
+     * Tells whether the status under the given key now differs from the baseline. It mirrors the
+     * rule of the change button's click handler: a key counts only when statusObj and oldStatusObj
+     * both hold it and their values differ.
+     */
+    private boolean isStatusChanged(String key){
+        if (statusObj.isNull(key) || oldStatusObj.isNull(key))
+            return false;
+        String status = (String) JsonCreator.getFromJSONObj(statusObj, key);
+        String old_status = (String) JsonCreator.getFromJSONObj(oldStatusObj, key);
+        return !old_status.equals(status);
+    }
+
+    /**
+     * Enables the change button only while at least one of the four statuses differs from the
+     * baseline, so the button is never usable when pressing it would post nothing.
+     */
+    public void updateChangeButton(){
+        boolean changed = isStatusChanged("U_"+age+"_S_"+REGISTRATION)
+                || isStatusChanged("U_"+age+"_D_"+REGISTRATION)
+                || isStatusChanged("U_"+age+"_S_"+WITHDRAW)
+                || isStatusChanged("U_"+age+"_D_"+WITHDRAW);
+        binding.changeButton.setEnabled(changed);
+    }
+
+    /**
      * Decides which match types the age group has from match_selection. An entry containing the
      * age digits and "S" marks singles, otherwise one containing "D" marks doubles, and the loop
      * stops once both are found. For age 14, an entry containing "14" and "S" keeps the singles
@@ -433,9 +464,11 @@
             save();
             // The accepted data replaces the "data" argument so that a later failure restores to
             // it, and init() rebuilds the baseline from it. The switches are not reset here
-            // because they already show these values.
+            // because they already show these values, but the change button is refreshed since
+            // no listener fires and the switches now match the new baseline.
             getArguments().putString("data", data.toString());
             init();
+            updateChangeButton();
         } else if (result == Constants.FAILED){
             // The refused edits are dropped by reparsing the argument, which still holds the last
             // accepted tournament.
@@ -449,8 +482,9 @@
                 Constants.showToast(getContext(),getResources().getString(R.string.SocketTimeoutException));
             }
             // The refused attempt did not change oldStatusObj, so this puts every switch and label
-            // back to the last accepted statuses.
+            // back to the last accepted statuses, and the change button is disabled again.
             populateData();
+            updateChangeButton();
         }  else if(result == Constants.UPDATE_FROM_NETWORK){
             // Shows a non-cancelable spinner with a transparent background; it stays until the
             // next result dismisses it.
